Front-camera frames are always mirrored today. The front camera hard-codes a horizontal flip, both in the rotated buffer and in the input camera matrix, and a caller has no way to change that. Some screens need the unmirrored front-camera image, for example when a captured photo or recording must match what others see. Please add an option to turn off front-camera mirroring while keeping it on by default, so current behaviour stays the same. Callers that draw overlays also need a way to ask whether the last processed frame was mirrored.

For every frame that carries bytes, processFrame picks a mode and a flip from the camera facing. The front camera gets mode 3 and flip 1, and the back camera gets mode 1 and flip 0. It stores both in fields, rotates the NV21 data with fuRotateImage into rotatedImage and then calls fuSetInputCameraMatrix with flip, flag and mode. The mirroring decision therefore depends only on frontCamera. It is also written twice: once as the flip field and once as the literal `frontCamera ? 1 : 0` passed straight to fuRotateImage. A caller that wants an unmirrored front image has nothing to set. Changing the flip field from outside would not help either, because processFrame overwrites it on the next frame with data, and the rotation call never reads it.

I want a public boolean, mirrorFrontCamera, that defaults to true so every existing caller keeps getting mirrored front frames. The flip is then computed once as `frontCamera && mirrorFrontCamera ? 1 : 0`, and that same flip value goes to both fuRotateImage and fuSetInputCameraMatrix. With one source for the flip, the rotated buffer and the camera matrix cannot disagree, which they could if I changed only one of the two places. The fields in this class are all public and plain, so the new field follows that style. I also add a small setter so callers have a method to use, matching how setDrawers is offered.

I leave mode alone. Mode 3 versus mode 1 stays tied to the camera facing, and nothing in these lines suggests mode has anything to do with mirroring. The back camera is never flipped, so the option only affects the front camera. That is why the name says FrontCamera instead of a general mirror switch, which would suggest it could also mirror the back camera.

Overlay code also needs to know how the current image is oriented, for example to place landmarks or labels. For that I add a getter that reports whether the last processed frame was mirrored, by returning `flip == 1`. This reflects what was actually applied to the last rotated image, not what the option currently says. The difference matters because of one edge case. When processFrame is called with null data, the last rotated image and the last camera matrix are reused. A change to the option therefore takes effect only on the next frame that carries bytes. Until then the getter keeps reporting the old state, and that state still matches the buffer the listener receives. I do not call fuSetInputCameraMatrix from the setter. The setter may be called from a UI thread, while the frame calls probably run on the GL thread. Re-applying the matrix there would also make it disagree with the unchanged rotated buffer.

Two examples. Take a front-camera frame with the default option. Both before and after the change, mode is 3 and flip is 1, and fuRotateImage receives 1 as its flip argument. Now take a front-camera frame after mirrorFrontCamera is set to false. Today there is no such option and the result is mode 3, flip 1 and flip argument 1. With the change the result is mode 3, flip 0 and flip argument 0, fuSetInputCameraMatrix gets (0, 0, 3), and the getter returns false. A back-camera frame gives mode 1 and flip 0 in every case.

The comment inside processFrame states that the front camera uses flip 1, while the header comment says nothing about mirroring. I reword the processFrame comment and add to the header that the front camera is mirrored by default, that this can be turned off, and that the setting applies from the next frame with data.

A test should pin down four things. With the default, a front frame yields flip 1 and the getter returns true. With the option off, a front frame yields flip 0 and the getter returns false. A back frame yields flip 0 whatever the option says. After the option is toggled, a call with null data leaves flip and the getter unchanged, and the next call with data picks up the new value. The listener contract and the fallback width and height logic are untouched.

@@ -3,6 +3,8 @@
  * camera matrix. It then passes the rotated buffer to a listener that returns a face texture id.
  * draw shows that texture when the id is positive and otherwise the raw camera texture. setDrawers
  * must run before processFrame or draw, since it creates rotatedImage and sets both drawers.
+ * Front-camera frames are mirrored by default; setMirrorFrontCamera(false) turns that off from
+ * the next frame that carries data.
  */
 package app.render;
 
@@ -19,6 +21,11 @@
     public int flag;
     public int mode;
     public int flip;
+    /**
+     * Whether front-camera frames are mirrored horizontally. Defaults to true. Back-camera
+     * frames are never mirrored. A change applies to the next frame passed with data.
+     */
+    public boolean mirrorFrontCamera = true;
     public GlResource landmarkDrawer;
     public FaceDrawer faceDrawer;
     public faceunity.RotatedImage rotatedImage;
@@ -39,6 +46,21 @@
         return rotatedImage.mWidth;
     }
 
+    /**
+     * Turns mirroring of front-camera frames on or off. The last rotated image keeps its
+     * orientation until processFrame is next called with data.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        this.mirrorFrontCamera = mirror;
+    }
+
+    /**
+     * Returns whether the last rotated image was mirrored, which is what the listener received.
+     */
+    public boolean isMirrored() {
+        return flip == 1;
+    }
+
     public void setDrawers(FaceDrawer faceDrawer, GlResource landmarkDrawer) {
         this.faceDrawer = faceDrawer;
         this.landmarkDrawer = landmarkDrawer;
@@ -47,13 +69,15 @@
 
     public int processFrame(boolean frontCamera, byte[] data, int texture, int width, int height, NameRenderer.OnCameraRendererStatusListener listener) {
         if (data != null) {
-            // The front camera uses mode 3 with flip 1 and the back camera mode 1 with flip 0.
+            // The front camera uses mode 3 and the back camera mode 1. The front camera is
+            // flipped (flip 1) unless mirrorFrontCamera is off; the back camera uses flip 0.
+            // The same flip goes to the rotation and the camera matrix so they always agree.
             // Without data, the last rotated image is reused.
             mode = frontCamera ? 3 : 1;
-            flip = frontCamera ? 1 : 0;
+            flip = frontCamera && mirrorFrontCamera ? 1 : 0;
             flag = 0;
             textureId = texture;
-            faceunity.fuRotateImage(rotatedImage, data, rotation, width, height, mode, frontCamera ? 1 : 0, 0);
+            faceunity.fuRotateImage(rotatedImage, data, rotation, width, height, mode, flip, 0);
             faceunity.fuSetInputCameraMatrix(flip, flag, mode);
         }
         if (listener != null) {
